When one of the study course view's three loads fails (package details, course details or the live schedule), the presenter hands over the message and forgets what was asked for. To offer "try again", the view must remember the ids and date itself and work out which parts failed.

Let the view ask the presenter to repeat just the loads whose most recent request failed, with the same values as before, and tell it whether anything was sent. Loads that succeeded or are still running must not be sent again. Existing calls, results and failure messages stay as they are.

The presenter has three loading methods, and each takes one string, passes it to the model and forgets it. When a request fails, the handler forwards the message to the matching view method, such as onStudyCourseFail or onCourseFail, and nothing else happens. The id or date lives only as a parameter of that call, so by the time the user sees an error, the presenter can no longer say what was being loaded.

The single automatic retry described in the class comment does not fill that gap. It happens at once, which helps with a brief glitch but not with a connection that returns half a minute later. A user who taps a retry control at that point needs the same request sent afresh. Today that means the view has to keep three values and three failure flags in step with the presenter. StudyFragment computes some of these arguments on the spot, for instance turning a zero package id into empty text, so rebuilding them for a retry is easy to get subtly wrong.

The presenter is the right place for this knowledge, because it receives every argument and every failure. I give it one record per section, holding the argument and whether that request failed. A new public method, retryFailedRequests, looks at the three records and calls the ordinary loading method again for each failed one. Going through those methods means a repeated request behaves exactly like a first one, including the automatic retry and the view callbacks.

The simplest alternative is a last argument and a boolean per section, kept as plain fields. That goes wrong when two requests for the same section overlap, which is plausible for the schedule, where a user can pick one day and then another. A late failure from the first day would set the flag that now belongs to the second day. Clearing the flag on success has the mirror problem, since an old success could hide a newer failure.

So each call creates its own record and stores it as the newest for its section, and the failure handler marks the record that it captured. An older request can then only mark its own record, which the presenter no longer refers to. No change is needed in the success handlers: a record starts out as not failed and simply stays that way. Only the newest request of each section decides whether there is anything to repeat.

Take queryStudyCourseInfo("12") failing while queryCourseInfo("7") succeeds. Under the present lines the view gets the message through onStudyCourseFail, and repeating the load requires someone else to supply "12" again. With the new lines, retryFailedRequests sends "12" once more, leaves course "7" alone and returns true. A second call straight afterwards returns false, because the fresh record for "12" has not failed, so an impatient double tap sends nothing extra.

For the overlap, suppose the schedule is requested with the text "2020-05-01" and then with "2020-05-02", and the first fails after the second has loaded. The view still receives the first failure message, as it does now. The newest record is the one for "2020-05-02", and it is unmarked, so the new method returns false for this section and sends nothing. If the second had failed instead, that date would be repeated and not the earlier one. What I leave untouched is a late success of an older request, which still reaches the view as before; that is a separate question from retrying.

The failure mark is set before the view method is called. If a view chooses to ask for the retry from inside its failure callback, the presenter already knows about the failure and acts on it. With the opposite order, such a call would find an unmarked record and silently do nothing.

A section that was never requested has no record yet, so the check has to accept a null record and treat it as not failed. The argument itself is never inspected, so empty text is repeated as empty text, and a null argument is also passed on unchanged. Failure is a separate boolean for that reason: a null argument cannot be mistaken for the absence of a failure. The boolean result lets the view decide whether to show a progress indicator or to tell the user that there is nothing to repeat.

I add no locking. The class comment says results and failures arrive on the Android main thread, and the loading methods are probably called from there too, since a fragment drives them. I state that expectation next to the fields. The class comment also speaks of all three methods sharing one pipeline, which stops being accurate once a fourth public method exists, so it should speak of the three loading methods and mention the new one.

A test should use a fake model that records its arguments, with the schedulers replaced so that results can be released in a chosen order. It should pin down that nothing is sent before any load, that one failure among three repeats only that load with the same argument, and that a repeated load which succeeds is not sent a third time by a later call. The overlapping schedule case deserves a test in both directions, and so does a retry requested from within a failure callback. The existing success and failure callbacks should be checked to arrive once per call as before.

@@ -1,6 +1,7 @@
 /*
  * Loads study package details, course details and the live course schedule for the study course
- * view. All three methods share one pipeline: the model request runs on the io scheduler and is
+ * view, and repeats the failed ones on demand through retryFailedRequests. The three loading
+ * methods share one pipeline: the model request runs on the io scheduler and is
  * retried once on error. Its result or failure message then reaches a matching pair of view
  * methods on the Android main thread. The model calls are named differently from the presenter
  * methods: queryStudyCourseInfo calls queryChangePackage, and queryCourseInfo calls
@@ -22,11 +23,19 @@
 
 public class StudyCoursePresenter extends BasePresenter<StudyCourseModel, IStudyCourseView> {
 
+    // The newest request of each section, null until the section is first loaded. These are not
+    // synchronized: the presenter is expected to be called on the main thread, where results arrive.
+    private SectionRequest packageRequest;
+    private SectionRequest courseRequest;
+    private SectionRequest scheduleRequest;
+
     /**
      * packageId goes to the model's queryChangePackage as given. The request is retried once on
      * error, so it may be sent twice.
      */
     public void queryStudyCourseInfo(String packageId) {
+        final SectionRequest sectionRequest = new SectionRequest(packageId);
+        packageRequest = sectionRequest;
         getModel().queryChangePackage(packageId)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -44,6 +53,7 @@
 
                     @Override
                     public void fail(String msg) {
+                        sectionRequest.failed = true;
                         getView().onStudyCourseFail(msg);
                     }
                 });
@@ -53,6 +63,8 @@
      * courseId goes to queryChangeCourse as given, and the request is also retried once on error.
      */
     public void queryCourseInfo(String courseId) {
+        final SectionRequest sectionRequest = new SectionRequest(courseId);
+        courseRequest = sectionRequest;
         getModel().queryChangeCourse(courseId)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -68,6 +80,7 @@
 
                     @Override
                     public void fail(String msg) {
+                        sectionRequest.failed = true;
                         getView().onCourseFail(msg);
                     }
                 });
@@ -80,6 +93,8 @@
      * there.
      */
     public void getLiveCourseScheduleInfo(String beginTime) {
+        final SectionRequest sectionRequest = new SectionRequest(beginTime);
+        scheduleRequest = sectionRequest;
         getModel().getLiveCourseScheduleInfo(beginTime)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -95,10 +110,53 @@
 
                     @Override
                     public void fail(String msg) {
+                        sectionRequest.failed = true;
                         // Failures keep their message, unlike the empty fail handler in
                         // LiveCourseSchedulePresenter.
                         getView().onLiveCourseScheduleFail(msg);
                     }
                 });
     }
+
+    /**
+     * Sends again, with the same argument, the newest request of each section if it has failed.
+     * Sections that loaded, are still loading or were never requested are left alone. The results
+     * reach the same view methods as before.
+     *
+     * @return true if at least one request was sent
+     */
+    public boolean retryFailedRequests() {
+        boolean sent = false;
+        if (hasFailed(packageRequest)) {
+            queryStudyCourseInfo(packageRequest.argument);
+            sent = true;
+        }
+        if (hasFailed(courseRequest)) {
+            queryCourseInfo(courseRequest.argument);
+            sent = true;
+        }
+        if (hasFailed(scheduleRequest)) {
+            getLiveCourseScheduleInfo(scheduleRequest.argument);
+            sent = true;
+        }
+        return sent;
+    }
+
+    private static boolean hasFailed(SectionRequest request) {
+        return request != null && request.failed;
+    }
+
+    /**
+     * One call of a loading method. Each call has its own record, so a late failure of an older
+     * request does not count against the newer one.
+     */
+    private static class SectionRequest {
+
+        final String argument;
+        boolean failed;
+
+        SectionRequest(String argument) {
+            this.argument = argument;
+        }
+    }
 }
